A search for the nearest office does nothing if the office list has not arrived when the place is resolved. The keyboard closes and no office opens. If loading the list failed, every later search on that screen does the same.

Such a search should wait and open the nearest office once the list is there, with a short message that the offices are still loading. If the earlier load failed, a search should start it again. If the list cannot be loaded or comes back empty, show the existing agency error and forget the search. Leaving the screen also cancels a waiting search.

The problem sits at the end of getNextOffice. It calls openDetails(mOffices.first()) only when mOffices.size is greater than 0, and there is no branch for the other case. The comment above that condition says so directly: if the agencies never loaded, nothing opens. The code then goes on to hide the keyboard, so from the outside the search looks as if it was accepted and then ignored.

An empty list is an ordinary state here. The list is requested in onViewCreated, and the answer arrives through an APICallback, so on a slow connection a user can probably pick a suggestion before it is there. The second way into this state is a failed request. The failed callback shows a toast and leaves mOffices as it was, and the only load I see is the one tied to creating the view. After one failure the screen therefore stays useless for searching until its view is created again.

What gets lost is the point the user searched for. It exists only as the location parameter of getNextOffice, so when the list arrives a moment later, onSearchSucceed fills mOffices and has nothing to continue with. The natural remedy is to keep that point in a field, mPendingLocation, and to let the arrival of the list resume the search. I only need the latest point: if a second search comes in while the first is waiting, the newer one is what the user wants, and a single nullable field gives exactly that.

One alternative is to disable the search field and the location button until the list is loaded. That would block typing during a wait the user may never notice, and it would still need a way out after a failure. Another is to show an error when the list is empty and ask the user to try again. That is honest, but it makes the user repeat work although the app already has the coordinates. Keeping the point costs little more and gives the result that was asked for.

The empty case in getNextOffice also has to start the load, because after a failure no request is running that could ever wake the waiting search. While the first request is still running, however, a second one would be wasteful. I add mLoadingOffices, which loadAgencies sets before it calls getAgencyList and which both callbacks clear. A call to loadAgencies while the flag is set simply returns. This lets getNextOffice call loadAgencies in both situations without having to tell them apart.

Take a search for latitude 48.1 and longitude 11.5 while mOffices.size is 0 and the first request is running. Under the present lines the condition is false, the keyboard closes and the point is gone; when three agencies arrive later, they are stored and nothing opens. Under the new lines the point goes into mPendingLocation, the loading message appears, and loadAgencies returns because mLoadingOffices is true. When the three agencies arrive, continuePendingSearch passes the same point to getNextOffice, and the nearest of the three opens.

Now take the same search after the first request has failed. Today it opens nothing, and so does every repeat of it. With the change, mLoadingOffices is false at that moment, so loadAgencies sends a new request. If that succeeds, the office opens as in the first example. If it fails, the pending point is cleared and the error_search_agency toast appears, and the next search is free to try again.

A successful but empty answer needs care. If onSearchSucceed handed the point straight back to getNextOffice, that method would find an empty list, store the point and request the list again, and this could go round without end. So onSearchSucceed drops the point when the list is still empty and shows the same agency error, but only if a search was waiting. An empty answer with no search behind it stays silent, as it is now. Because the toast is then needed in two places, I move it with its existing try and catch into showAgencyError.

Waiting also means that the answer can arrive when the user has moved on. In onDestroyView I clear mPendingLocation, so a late list cannot open an office from a screen that is gone. A place lookup can also finish after the view has been destroyed, and for that reason getNextOffice only starts to wait while view is not null. The list itself is still stored when it arrives late, which is useful if the view is created again.

The app may also be in the background when the list arrives. Opening the details is probably a fragment transaction, and that is not safe once the fragment state is saved. continuePendingSearch therefore returns while isStateSaved is true and leaves the point in place, and onResume tries again. I post that call through the search field instead of running it directly, because a transaction started from inside onResume could collide with the one that is just resuming the fragment. How openOfficeDetails performs its transaction still has to be checked, but the posted call should be safe with either style.

When offices are present, the search opens mOffices.first() exactly as before. The only addition on that path is that mPendingLocation is cleared, so an older point cannot reopen something afterwards. Several comments become wrong and need mending: the file header ties the fetch to view creation, the mOffices description says that an empty list opens nothing, the one in onViewCreated speaks of a single load per instance, and the failure comment in loadAgencies says that later searches open nothing.

Tests should pin down the order of events with a controllable agency callback. A point followed by a filled list must open one office, and two points followed by a list must open the office nearest to the second point. A failure must clear the waiting search, and the next search must send exactly one new request. An empty success must not send another request by itself. Finally, destroying the view before the answer must open nothing, and an answer that arrives after the state is saved must open the office after the next resume.

@@ -4,8 +4,9 @@
  * picking a suggestion resolves it to coordinates. The location button starts two sources at once:
  * a GPS listener whose fix goes through two address services and back to coordinates, and a Places
  * current-place request; the shared mUseCurrentLocation flag lets the first one to arrive
- * continue. Either way, coordinates reach getNextOffice, which ranks the agencies that
- * loadAgencies fetched when the view was created. A background handler thread lives from onCreate
+ * continue. Either way, coordinates reach getNextOffice, which ranks the agencies fetched by
+ * loadAgencies. Coordinates that arrive before any agency is there wait in mPendingLocation until
+ * the list has loaded. A background handler thread lives from onCreate
  * to onDestroy, and location updates are removed in onDestroyView.
  */
 package de.selsano.bonusapp.fragments.office
@@ -65,10 +66,20 @@
 class SearchOfficeFragment : Fragment(), GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
     /**
-     * Stays empty until loadAgencies succeeds, and getNextOffice then opens nothing. getNextOffice
-     * overwrites each agency's lat, lng and distance and sorts this list in place.
+     * Stays empty until loadAgencies succeeds, and getNextOffice then keeps its point in
+     * mPendingLocation. getNextOffice overwrites each agency's lat, lng and distance and sorts
+     * this list in place.
      */
     private val mOffices = ArrayList<Agency>()
+    /**
+     * The point of the latest search that found mOffices empty. continuePendingSearch resumes it
+     * once the agencies are there. A failed or empty load and onDestroyView drop it.
+     */
+    private var mPendingLocation: Location? = null
+    /**
+     * True while an agency request is running, so a waiting search does not send a second one.
+     */
+    private var mLoadingOffices = false
     private var mLocationListener: LocationListener? = null
     /**
      * checkLocation sets this to true. The GPS listener or the findCurrentPlace success callback,
@@ -244,8 +255,8 @@
             }
         })
 
-        // Agencies are loaded once per fragment instance. A recreated view reuses the list already
-        // in mOffices.
+        // A recreated view reuses the list already in mOffices. If this load fails, the next
+        // search starts it again in getNextOffice.
         if (mOffices.size == 0) {
             loadAgencies()
         }
@@ -389,9 +400,15 @@
             }
         })
 
-        // Opens the nearest office. If the agencies never loaded, nothing opens.
+        // Opens the nearest office. Without any agencies the point is kept until they have loaded.
+        // loadAgencies does nothing if a request is already running, and retries after a failure.
         if (mOffices.size > 0) {
+            mPendingLocation = null
             openDetails(mOffices.first())
+        } else if (view != null) {
+            mPendingLocation = location
+            Toast.makeText(requireContext(), "Die Filialen werden noch geladen", Toast.LENGTH_SHORT).show()
+            loadAgencies()
         }
 
         // hide keyboard
@@ -479,13 +496,47 @@
         // mOffices is a val, so its contents are replaced rather than the list itself.
         mOffices.clear()
         mOffices.addAll(result!!)
+
+        // An empty answer ends a waiting search. Handing it back to getNextOffice would only
+        // request the same empty list again.
+        if (mOffices.size == 0 && mPendingLocation != null) {
+            mPendingLocation = null
+            showAgencyError()
+        }
+        continuePendingSearch()
+    }
+
+    /**
+     * Resumes the search kept in mPendingLocation, if there is one and the agencies are loaded.
+     * Once the fragment state is saved the details cannot be opened safely, so the search stays
+     * pending until onResume calls this again.
+     */
+    private fun continuePendingSearch() {
+        val location = mPendingLocation ?: return
+        if (mOffices.size == 0 || isStateSaved) {
+            return
+        }
+        getNextOffice(location)
+    }
+
+    private fun showAgencyError() {
+        try {
+            Toast.makeText(context, R.string.error_search_agency, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Log.e("selsano-BonusApp", "error:" + e.message)
+        }
     }
 
     private fun loadAgencies() {
-        // On failure only a toast is shown, and mOffices stays as it was. If it was empty, later
-        // searches open nothing.
+        if (mLoadingOffices) {
+            return
+        }
+        mLoadingOffices = true
+        // On failure a toast is shown, a waiting search is dropped and mOffices stays as it was.
+        // If it was empty, the next search loads again.
         APIClient.getInstance().getAgencyList(requireContext(), object : APICallback<ArrayList<Agency>> {
             override fun success(result: ArrayList<Agency>?) {
+                mLoadingOffices = false
                 onSearchSucceed(result)
             }
 
@@ -495,12 +546,9 @@
                 errorCodeStr: String?,
                 vararg refIds: String
             ) {
-                try {
-                    Toast.makeText(context, R.string.error_search_agency, Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    Log.e("selsano-BonusApp", "error:" + e.message)
-                }
-
+                mLoadingOffices = false
+                mPendingLocation = null
+                showAgencyError()
             }
         })
     }
@@ -519,10 +567,15 @@
         // Clearing the field on every resume also fires onTextChanged, which schedules an
         // autocomplete query for the empty text.
         binding.searchOfficeSearchField.setText("")
+        // The agencies may have arrived while the app was in the background. Posted, so that the
+        // details are not opened while the fragment is still being resumed.
+        binding.searchOfficeSearchField.post { continuePendingSearch() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for the agencies ends with the view.
+        mPendingLocation = null
         // Removes the GPS listener together with the view, so no fix is handled after the view is
         // gone.
         stopLocationUpdates()
